When a rewarded interstitial fails to load, this callback gives up after that one attempt. On the disconnecting screen, the flow continues without an ad. On the main screen, the open ad dialog switches to "please try again later" and becomes cancelable. A short no-fill or network blip therefore costs the user the ad, and the reward behind it.

Callers should be able to ask for a small, bounded number of automatic reloads before a failure is reported. The reloads should stop once the screen no longer wants the ad. Existing callers that ask for nothing must behave exactly as today.

Today the failure handler does two things in both branches, then stops. It logs a "RewIntDisAdFailedToLoad78.2" event and nulls `rewardedInterstitialAd`. For type 0 it then calls `onAdLoadFinished()` on the `DisConnectingActivity`. For any other type it rewrites the dialog title and message and makes `adDialog` cancelable. Nothing in the class remembers which ad unit or request produced the failed load, so it has no way to try again. The result is that a single failed attempt is final, whatever the cause.

The callback is the one place that knows a load failed and also knows which screen is waiting. Retry logic therefore belongs here, not in each caller. The disconnect runnable loads with type 0. MainActivity loads with type 1 and an `AdManagerAdRequest`. If each of those places wrapped its own retry loop, it would have to duplicate the checks the callback already makes about whether the dialog is still up.

I want the constructor to carry what a reload needs: the ad unit id, the `AdRequest`, and a count of retries still allowed. `AdManagerAdRequest` extends `AdRequest`, so MainActivity's request fits the same field. The existing two-argument constructor delegates with null, null and 0, which means "no retries". Every existing caller keeps exactly today's behaviour. When retries are greater than zero, the new constructor checks the ad unit and request with `Checks.notNull`, the same helper the file already uses, so a misconfigured caller fails at construction time rather than later on the failure path. A negative count is clamped to zero with `Math.max`, so it simply means no retries instead of something odd.

Each reload builds a fresh callback with the same activity, type, unit and request, and one fewer retry. I prefer this over a mutable counter on one shared instance. The fields stay final, the way `type` and `activity` already are. It is also impossible for a late callback from an earlier attempt to consume a counter that a newer attempt relies on. Success needs no change: a reloaded ad arrives in `onAdLoaded` of the new instance, and the existing branches store it, attach their full-screen callbacks, and show or finish just as for a first-attempt ad.

The deciding logic goes into one private method that returns whether a reload was started. It declines when no retries are left and when the activity is finishing; there is no point loading an ad for a screen that is going away. For the main screen it also declines when `adDialog` exists but is no longer showing. That mirrors the success path, which drops an ad in exactly that state, so a reload there would only fetch an ad to throw it away.

A null dialog still allows a reload. The success path stores an ad when the dialog is null, so retrying in that state is consistent with what happens on success. The call to `RewardedInterstitialAd.load` sits in a try. If the SDK throws, the method prints the stack trace the way the rest of the file does and reports that no reload started. In that case the failure is handled as it is today, rather than leaving the screen waiting forever.

In the type 0 failure branch, the event is logged and `rewardedInterstitialAd` is set to null as now. Then, if a reload started, the branch returns before `onAdLoadFinished()`. This matters because the disconnecting screen must be told exactly once, and only when the final outcome is known. Calling `onAdLoadFinished()` for an intermediate failure would probably move that screen on before the retried ad could arrive. The comment there says the screen is notified with the ad left null; it now has to say that this happens only once no reload is pending.

In the other branch the same pattern applies, right after the ad is nulled. If a reload started, the dialog keeps its current text and stays non-cancelable, because the user is still legitimately waiting for an ad. Only when retries are exhausted, or a reload is pointless, does the dialog get the `our_service_is` and `please_try_again_later` strings and become cancelable.

Should intermediate failures be logged? I keep logging every failed attempt with the unchanged event name and detail text. Analytics then still sees each real load error from the SDK, and callers that ask for no retries produce exactly the events they produce today. I do not change the event names or the detail format, since dashboards probably rely on them.

Take a first example: MainActivity passes retries 2, and the dialog is showing. Under the present lines the first failure logs one event, nulls the ad, sets the retry text and makes the dialog cancelable. Under the new lines the first failure logs one event and starts a reload with 1 retry left. A second failure logs again and reloads with 0 retries left. A third failure logs a third event, finds no retries, and sets the retry text and cancelable state exactly as today. If the second attempt succeeds instead, `onAdLoaded` sees the dialog still showing, shows the ad and cancels the dialog.

A second example: type 0 with retries 1, while the `DisConnectingActivity` is already finishing. Today's lines log, null the ad and call `onAdLoadFinished()`. The new lines do the same, because the finishing check stops the reload. The same holds for any type 0 call through the old constructor, since retries are zero.

The class header comment describes the failure behaviour, so it needs a sentence about optional reloads. The comment about the shared error details also needs to note that every attempt is logged. The only new import is `com.google.android.gms.ads.AdRequest`, from the ads library the file already uses. `isFinishing()` comes from the activity type already held in the field. The public fields `type` and `activity` keep their names.

A test should pin down several cases. Through the two-argument constructor, a failure still calls `onAdLoadFinished()` once for type 0, and sets the retry text for type 1, without any reload. With retries N, exactly N reloads happen before the final failure handling, and each failed attempt logs an event. For the main screen, a dialog that is no longer showing stops further reloads and gets the final failure handling. Finally, retries above zero with a null ad unit are rejected by the constructor.

@@ -7,6 +7,11 @@
  * with type 1, shown at once if the dialog is showing, and then the dialog is cancelled. On
  * failure for MainActivity the ad is nulled, and the dialog gets retry text and becomes
  * cancelable.
+ *
+ * Callers may ask for a bounded number of automatic reloads after a failed load. While a reload
+ * is pending, the failure is logged but not reported to the screen: DisConnectingActivity is not
+ * told onAdLoadFinished and the MainActivity dialog keeps its text. Reloads stop when none are
+ * left, when the activity is finishing, or when the MainActivity dialog is no longer showing.
  */
 package app.disconnect.ads;
 
@@ -16,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
@@ -41,13 +47,36 @@
     // 0: DisConnectingActivity, any other value: MainActivity
     public final int type;
     public final AppCompatActivity activity;
+    // Ad unit and request used to reload after a failure; may be null when no retries are asked for.
+    public final String adUnitId;
+    public final AdRequest adRequest;
+    // Reloads still allowed after a failed load before the failure is reported to the screen.
+    public final int retriesLeft;
 
     /**
      * type is not checked, so any nonzero value takes the MainActivity branch and its cast.
+     * No reload is attempted after a failure.
      */
     public RewardedInterstitialLoadCallback(AppCompatActivity activity, int type) {
+        this(activity, type, null, null, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a failed load is retried up to retries times with
+     * the same adUnitId and adRequest before the failure is reported. A negative value counts as
+     * zero. adUnitId and adRequest must not be null when retries is greater than zero.
+     */
+    public RewardedInterstitialLoadCallback(AppCompatActivity activity, int type, String adUnitId,
+                                            AdRequest adRequest, int retries) {
+        if (retries > 0) {
+            Checks.notNull("adUnitId", adUnitId);
+            Checks.notNull("adRequest", adRequest);
+        }
         this.type = type;
         this.activity = activity;
+        this.adUnitId = adUnitId;
+        this.adRequest = adRequest;
+        this.retriesLeft = Math.max(retries, 0);
     }
 
     @Override
@@ -130,11 +159,37 @@
         }
     }
 
+    /**
+     * Starts another load with one retry fewer when retries remain and the screen still wants an
+     * ad. Returns true when a reload was started, in which case the failure must not be reported.
+     */
+    private boolean retryLoad() {
+        if (retriesLeft <= 0 || activity.isFinishing()) {
+            return false;
+        }
+        if (type != 0) {
+            // Mirrors onAdLoaded, which drops an ad when the dialog exists but is not showing.
+            Dialog dialog = ((MainActivity) activity).adDialog;
+            if (dialog != null && !dialog.isShowing()) {
+                return false;
+            }
+        }
+        try {
+            RewardedInterstitialAd.load(activity, adUnitId, adRequest,
+                    new RewardedInterstitialLoadCallback(activity, type, adUnitId, adRequest, retriesLeft - 1));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
         Checks.notNull("adError", adError);
 
-        // The error details are built once and shared by both branches.
+        // The error details are built once and shared by both branches. Every failed attempt is
+        // logged, including ones that are then retried.
         String details = "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage();
 
         switch (type) {
@@ -148,9 +203,13 @@
                 FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("RewIntDisAdFailedToLoad78.2", params);
 
                 ((DisConnectingActivity) activity).rewardedInterstitialAd = null;
+                // A pending reload reports its own result, so the screen is not notified yet.
+                if (retryLoad()) {
+                    return;
+                }
                 ((DisConnectingActivity) activity).onAdLoadFinished();
                 // As on success, the screen is notified with onAdLoadFinished, here with
-                // rewardedInterstitialAd left null.
+                // rewardedInterstitialAd left null, once no reload is pending.
                 return;
             }
             default: {
@@ -161,6 +220,11 @@
                 FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("RewIntDisAdFailedToLoad78.2", params);
 
                 ((MainActivity) activity).rewardedInterstitialAd = null;
+
+                // While a reload is pending the dialog keeps its text and stays non-cancelable.
+                if (retryLoad()) {
+                    return;
+                }
 
                 // The dialog updates are wrapped in a try, and each binding and view is
                 // null-checked, because the dialog may not have been built.
